When a safe mode thumbnail or preview load stalls, asking for it again does nothing, because a request for an id that is already loading is skipped. The screen cannot tell which of the two loads is running for an item, so it cannot sensibly begin it afresh. It should be possible to start an item's running loads over, leave an idle item alone, and learn which happened.

The controller keeps two registries keyed by item id, one for thumb loads and one for preview loads, and a repeated request for an id that is already loading is skipped. That is right for a list that binds the same item many times. It is wrong for a load that hangs: `loadPreview` checks `isSubscribed(fullSubject, garlaVel.id)`, finds the stuck entry and returns without doing anything. The entry that should be replaced is the very thing that blocks its replacement.

A caller can work around this by cancelling and asking again, but only if it knows which load to ask for. That knowledge sits in the two registries, and nothing hands it out. A caller that guesses would start a preview for an item that only had a thumb load, or start a load for an item that had none. So I want the decision made here, in one `restartLoads` method that reads both registries, cancels what is registered and starts the same kinds again. Relaxing the skip rule in `loadPreview` is the other obvious route, but then every repeated bind would throw away a healthy load, so the guard stays as it is.

Order matters in two ways. Both registrations have to be read before anything is cancelled, because starting a thumb load also drops the preview entry for that id; a check made afterwards would miss a preview that was running. For the same reason the thumb has to start first and the preview second, otherwise the thumb start would cancel the preview that has just been restarted. I reuse the existing load and cancel methods, so the restarted loads get the same parameters and land in the same slot as before.

Take an item with id "a7" whose preview hangs and which has no thumb load. Today a second `loadPreview` sees "a7" in `fullSubject` and skips. With `restartLoads`, `thumbRunning` is false and `previewRunning` is true, so the old preview is disposed, a new one is started and the result is true. For an id "b2" with nothing registered, both flags are false, no loader call is made and the result is false, which lets the caller decide whether to request a first load.

What still has to be checked is whether a finished load leaves its registry entry. The registries are meant to track running loads, so probably not, but if an entry lingers, a restart would fetch a finished image again. A test should pin down four cases with a fake loader: only a thumb registered, only a preview, both, and neither. The one with both matters most, since it has to end with a fresh thumb and a fresh preview load registered and the two old ones disposed. The class comment describes the skip rule, so it should mention the restart next to it.

@@ -2,7 +2,9 @@
  * Loads thumbnail and preview images for content items and routes both into the per-id thumb slot
  * of the BitmapCacheViewModel taken from the observed screen. Two registries keyed by item id
  * track the running thumb and preview loads. A repeated request for an id that is already loading
- * is skipped, and one id can be cancelled on its own. observe() must run before any load call,
+ * is skipped, and one id can be cancelled on its own. restartLoads() is the way around that skip:
+ * it cancels the loads registered for one id and starts the same ones again, and does nothing for
+ * an id without a registered load. observe() must run before any load call,
  * since subscribeImage reads the view model it stores. dispose() cancels every load and clears
  * that reference.
  */
@@ -60,6 +62,28 @@
         ObservableSubscriptionsKt.dispose(garlaVel.id, fullSubject);
     }
 
+    /**
+     * Starts the registered loads of this id over, for example after a load has stalled. Only the
+     * kinds of load that are registered now are started again.
+     *
+     * @return true if at least one load was started over, false if none was registered for the id
+     */
+    public boolean restartLoads(GarlaVel garlaVel) {
+        // Both registries are read up front, since loadThumb drops the preview entry for the id.
+        boolean thumbRunning = ObservableSubscriptionsKt.isSubscribed(thumbSubject, garlaVel.id);
+        boolean previewRunning = ObservableSubscriptionsKt.isSubscribed(fullSubject, garlaVel.id);
+        if (thumbRunning) {
+            unsubscribeThumb(garlaVel);
+            loadThumb(garlaVel);
+        }
+        // The preview comes second, otherwise loadThumb would cancel the restarted preview.
+        if (previewRunning) {
+            loadFullImage(garlaVel);
+            loadPreview(garlaVel);
+        }
+        return thumbRunning || previewRunning;
+    }
+
     public void loadPreview(GarlaVel garlaVel) {
         if (!ObservableSubscriptionsKt.isSubscribed(fullSubject, garlaVel.id)) {
             // Uses the same parameters as the thumb load, proportional thumb URL included. Only
